The scalar helpers in DBUtils only ever give back the first column of the first row. When a query returns one value per row, such as a list of ids, names or amounts, callers either fall back to getJList and pick the column out of each row, or run the query once per value. We want DBUtils to be able to read the first column of every row, in result order, as strings, doubles or ints. It should follow the same conventions as the existing helpers for connections, NULL values, logging and failures, so that it is predictable to use.

Today the file offers three shapes of result. There is a whole row (getJObject), all rows as a JList (getJList), and a single value (getString, getDouble, getInt). The single-value helpers are explicit about their limit. getString carries the comment "Only the first column of the first row is read; further rows are ignored." getDouble has the same if (rs.next()) shape, and getInt hands the whole read to db.getInt. Nothing sits between "one value" and "whole rows". A query like "select orderId from FI_Order where ..." naturally yields one value per row, and it has no fitting helper.

The cause is simply that getString and getDouble read with if, never with while, and getInt reads through db.getInt. The gap is real in the way callers use the class. The program already mixes getJList for row sets with getDouble and getInt for single numbers. A column read is the obvious next step, and it is the kind of query a maintainer writes next to those.

I want three new readers: getStrings, getDoubles and getInts. Each returns the first column of every row, in the order the result set delivers them. Each comes in two forms, one that opens its own connection and one that takes a MyDB. That mirrors getDouble(sql, objs) and getDouble(sql, objs, db). I copy the own flag from getJList and getDouble, so a connection is closed only when the call created it, and a caller's MyDB stays open for further statements.

The return types are plain arrays. getStrings gives String[], getDoubles gives double[] and getInts gives int[]. Primitive arrays match the primitive returns of getDouble and getInt, and they avoid handing callers boxed values they would have to unbox. Nothing in the file suggests callers expect a collection type from this utility. Internally I still collect into an ArrayList, because the row count is not known up front. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. For the numeric forms I copy the list into the primitive array at the end.

Each value is read the same way as in the matching scalar method. getStrings uses RecordSetUtils.getString(rs, 1), exactly as getString does, so formatting and NULL handling stay identical between the two. getDoubles uses rs.getDouble(1), as getDouble does, so a NULL cell becomes 0. getInts cannot reuse db.getInt, because that call reads one value by itself. It uses rs.getInt(1) on each row instead, which also turns NULL into 0. I state the NULL rule in the javadoc of the numeric readers, as getDouble's javadoc already does.

I consider building the column readers on getJList, the way getJObject builds on it. That would keep the connection handling in one place. JList, however, is probably keyed by column name, and nothing in this file reads a JList cell by position. It would also build a full row object for every row only to throw away all but one cell. Querying MyDB directly, as the scalar methods do, is simpler and keeps "first column" meaning exactly what it means in getString.

Failure behaviour needs a deliberate choice. The scalar methods log through LogUtils with "error sql=" plus the statement, then return a fallback of null or 0. getJList returns an empty list on error. For a column read, the dangerous case is an exception after some rows are read: a partial array looks exactly like a complete one. So in the catch block I log the same way and clear the collected values, and the result on any error is an empty array. That matches getJList's empty list, and the javadoc says so. Like the other methods, these catch everything and return normally. exists remains the only method that lets exceptions through.

On connection handling I keep the existing structure. The rs.close() call sits inside the try, and the conditional db.close() comes after it. When db.query throws, rs is never assigned, which is the same situation getDouble already accepts. A connection opened by the call is still closed on both paths, because the close comes after the try and catch.

A few examples show the effect. Take "select name from T where k=?" with rows "a" and "b". Today getString returns "a", and the only way to get "b" is getJList. With the new lines, getStrings returns {"a", "b"}. With no matching rows, getString returns null, while getStrings returns an empty array rather than null, so callers can loop without a check. For amounts 800 and NULL, getDouble gives 800.0, and getDoubles gives {800.0, 0.0}.

None of the existing methods change behaviour. getJObject, getJList, getString, getDouble, getInt, execute, exists and getSerialNo keep their signatures and results. Every current call, such as getJList(sql, new String[]{orderId, payDate}) or getDouble(sum, new Object[]{...}), compiles and behaves as before. The new names do not collide with any existing overload, because the names carry a trailing s.

Some comments have to follow. The file header says the class turns the outcome into "a JObject, a JList, a string or a number". That becomes incomplete, so I extend it to cover the first column of every row as an array. I also note that the column methods, like the scalar ones, query MyDB directly. The Chinese class description "取对象、列表或单个值" gets "或一列值(每行第一列)". In getString I add one line under the "further rows are ignored" comment, pointing to getStrings as the way to read the rest. The other statements in the header remain true. Methods without a MyDB argument still open their own connection, and exists is still the only method that catches nothing.

Placement follows the file's grouping. getStrings goes right after getString, and getDoubles after the two getDouble forms. getInts goes after getInt and before execute. Each pair keeps the convenience form first and the MyDB form with the javadoc second, as getDouble does.

A test should pin down several cases against a table with known rows, the way the existing tests set up Demo_Note or order rows through execute. It should check that getStrings returns all first-column values in the order an ORDER BY gives, with the count matching the number of inserted rows. It should check that a query with no matches yields a length-zero array, not null. It should check that a NULL amount appears as 0 in getDoubles and getInts. It should check that a statement that fails, for example one against a missing table, returns an empty array instead of throwing. Finally it should check that passing an open MyDB leaves it usable for a following query, which shows the connection was not closed by the helper.

@@ -1,12 +1,15 @@
 /*
- * Runs one SQL statement and turns its outcome into a JObject, a JList, a string or a number.
- * getJObject builds on getJList, while the scalar methods query MyDB directly. Most methods log a
+ * Runs one SQL statement and turns its outcome into a JObject, a JList, a string, a number, or the
+ * first column of every row as an array. getJObject builds on getJList, while the scalar and column
+ * methods query MyDB directly. Most methods log a
  * failure through LogUtils and return a fallback value. Methods without a MyDB argument open a
  * connection of their own; exists is the only method that catches nothing itself.
  */
 package jvc.util;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import jvc.module.JList;
 import jvc.module.JObject;
@@ -15,7 +18,7 @@
 
 /**
  * Title:数据库工具类<br>
- * Description:一句 SQL 取对象、列表或单个值。参数按位置绑定(见 MyDB.query);
+ * Description:一句 SQL 取对象、列表、单个值或一列值(每行第一列)。参数按位置绑定(见 MyDB.query);
  * 不传 MyDB 时在默认库 defaultdb 上自建连接并在用完后关闭,传入的 MyDB 由调用者关闭。<br>
  */
 public class DBUtils {
@@ -69,6 +72,7 @@
         try {
             ResultSet rs = db.query(sql, objs);
             // Only the first column of the first row is read; further rows are ignored.
+            // getStrings reads the same column from every row.
             if (rs.next()) {
                 value = RecordSetUtils.getString(rs, 1);
             }
@@ -82,6 +86,30 @@
         return value;
     }
 
+    public static String[] getStrings(String sql, Object[] objs) {
+        return getStrings(sql, objs, null);
+    }
+
+    /** 每一行的第一列,按结果顺序;没有行或出错时为空数组 */
+    public static String[] getStrings(String sql, Object[] objs, MyDB db) {
+        boolean own = db == null;
+        if (own) db = new MyDB();
+        List<String> values = new ArrayList<String>();
+        try {
+            ResultSet rs = db.query(sql, objs);
+            while (rs.next()) {
+                values.add(RecordSetUtils.getString(rs, 1));
+            }
+            rs.close();
+        } catch (Exception e) {
+            LogUtils.error("error sql=" + sql, e);
+            // A partly read column would look complete, so an error yields no values at all.
+            values.clear();
+        }
+        if (own) db.close();
+        return values.toArray(new String[values.size()]);
+    }
+
     public static double getDouble(String sql, Object[] objs) {
         return getDouble(sql, objs, null);
     }
@@ -105,6 +133,33 @@
         return value;
     }
 
+    public static double[] getDoubles(String sql, Object[] objs) {
+        return getDoubles(sql, objs, null);
+    }
+
+    /** 每一行的第一列,按结果顺序,NULL 为 0;没有行或出错时为空数组 */
+    public static double[] getDoubles(String sql, Object[] objs, MyDB db) {
+        boolean own = db == null;
+        if (own) db = new MyDB();
+        List<Double> values = new ArrayList<Double>();
+        try {
+            ResultSet rs = db.query(sql, objs);
+            while (rs.next()) {
+                values.add(Double.valueOf(rs.getDouble(1)));
+            }
+            rs.close();
+        } catch (Exception e) {
+            LogUtils.error("error sql=" + sql, e);
+            values.clear();
+        }
+        if (own) db.close();
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i).doubleValue();
+        }
+        return result;
+    }
+
     /** 第一行第一列;没有行或出错时为 0 */
     public static int getInt(String sql, Object[] objs) {
         MyDB db = new MyDB();
@@ -117,6 +172,34 @@
         }
         db.close();
         return value;
+    }
+
+    public static int[] getInts(String sql, Object[] objs) {
+        return getInts(sql, objs, null);
+    }
+
+    /** 每一行的第一列,按结果顺序,NULL 为 0;没有行或出错时为空数组 */
+    public static int[] getInts(String sql, Object[] objs, MyDB db) {
+        boolean own = db == null;
+        if (own) db = new MyDB();
+        List<Integer> values = new ArrayList<Integer>();
+        try {
+            // db.getInt reads only one value, so the rows are walked here instead.
+            ResultSet rs = db.query(sql, objs);
+            while (rs.next()) {
+                values.add(Integer.valueOf(rs.getInt(1)));
+            }
+            rs.close();
+        } catch (Exception e) {
+            LogUtils.error("error sql=" + sql, e);
+            values.clear();
+        }
+        if (own) db.close();
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i).intValue();
+        }
+        return result;
     }
 
     /** 返回影响的行数,出错时为 -1 */
